The splash screen has nothing to show while the start-up steps run, apart from waiting. The manager already counts how many steps have passed, but nothing reads that count, and a listener only ever hears "go to the home screen" at the very end. We want the splash screen to be able to fill a progress bar: it should learn how many of the steps have passed and how many there are, once per change, without repeats. A splash screen that attaches halfway through should be able to ask for the current state. Existing splash screens that do not care must keep working unchanged.

The manager runs a fixed chain of steps: install, privacy, statement, config and version check. `runTask(index)` prepares the list, sets `currentIndex`, attaches the waiting splash screen to the step and subscribes to the step's result. When a step passes, `onTaskPassed` calls `setCompletedCount(completedCount + 1)`, detaches the step and moves on to the next index. When the index runs past the end of the list, `finish()` sets `finished` and calls `navigateToMain()` on the listener, if there is one.

So `completedCount` is kept up to date on every pass, but it goes nowhere. `setCompletedCount` only stores the value, and the `Listener` interface has one method, `navigateToMain`. From the splash screen's side the chain is silent until it ends. With five steps, one of them a network config check and one a version check, that silence can last a while. The number is already there. What is missing is a way to hand it over.

The obvious idea is to add a second method to `Listener`. I reject that. `SplashActivity` implements `InitManager.Listener`, and a new abstract method would stop it compiling until it is changed too. Any other implementer would break the same way. I add a separate nested interface instead, `ProgressListener`, with one method `onProgress(int completed, int total)`. The manager checks `listener instanceof ProgressListener` before it reports. A listener that does not implement it is never called. This matches how `runTask` already treats the listener: it checks `listener instanceof SplashActivity` before attaching. Optional behaviour keyed on the runtime type of the listener fits the file's style.

Where should the report go out? `setCompletedCount` is the one place the count changes, and it is public, so any caller that moves the count is covered. That alone would miss the start: before the first step passes, the bar should say zero of five. So `runTask` also reports, right after it sets `currentIndex`. That covers the first step, and it also covers a retry that restarts the same step.

Reporting from both places creates duplicates. After a pass, `setCompletedCount(1)` reports one of five, and then `runTask(1)` would report one of five again. A retry would send the same numbers once more. I don't want a chain of special cases about who reports when. A single private `notifyProgress()` remembers the last count it handed out in a new field, `reportedCount`, which starts at -1, and stays quiet when nothing has changed. Every call site can then just call it. Because the field is -1 at the start, the first real value, which is 0, always goes through.

The count is clamped to the number of steps with `Math.min(completedCount, total)`. Nothing in the chain should push it past the total. But `setCompletedCount` is public and takes any value, so without the clamp the progress bar could read six of five. The same clamp sits in `getProgress()`, which returns the share as a float between 0 and 1. Next to it is `getTotalCount()`, which returns the size of `tasks`, or 0 before `prepare()` has built the list. `getProgress()` returns 0 when the total is 0, so it never divides by zero. These give a splash screen something to poll when it is created, without waiting for a callback.

A splash screen can go away in the middle of the chain and a new one can take its place. The lifecycle observer already clears `listener` on `ON_DESTROY` when the dying activity is the listener. I reset `reportedCount` to -1 in the same branch. Otherwise the next splash screen would be given nothing until the count moves again. The dedupe memory would still hold what the old screen was told. The new screen probably sets `manager.listener = this` directly, so the manager cannot tell when it arrives. For that case I add a public `publishProgress()` that clears the memory and reports the current state at once. `SplashActivity` will probably want to call it right after it assigns the listener. That is a change outside this file and still has to be made there.

Here is the normal run under the new lines, with a listener that implements `ProgressListener`. `runTask(0)` sets `currentIndex` to 0 and reports (0, 5). The install step passes, so `setCompletedCount(1)` reports (1, 5) and `runTask(1)` stays quiet. This repeats up to `setCompletedCount(5)`, which reports (5, 5). Then `runTask(5)` calls `finish()` and the listener's `navigateToMain()` runs as before. Under the present lines the same run calls the listener exactly once, at the end. Under the new lines it gets six progress calls and then the same navigation call.

Now take a failure. Say the config step, index 3, fails while `completedCount` is 3. The retry dialog calls `retry(task)`, then `runTask(3)`, then `notifyProgress()`. The count is still 3 and `reportedCount` is 3, so nothing is sent. The bar does not jump backwards or flicker when the user presses retry.

On threads: the step results are observed on `AndroidSchedulers.mainThread()`, and `runTask` is probably started from the splash screen's `onCreate` and from the retry dialog. So in normal use the reports arrive on the main thread, and a listener can touch its views directly. I say that in the interface's comment as the normal case. I don't promise it, because a caller of the public `setCompletedCount` could call from anywhere.

What stays the same: `navigateToMain` is still called only from `finish()`, and only when a listener is waiting. `finished`, `currentIndex`, `completedCount` and `tasks` keep their meaning. The order of steps is untouched. `setCompletedCount` still stores the value before it does anything else. `InitFinishedAction` and `DatabaseLookup` read `finished` and the manager itself, and neither changes. The class comment gets one more sentence about the optional progress callback, so it stays true.

A test should pin down several things. A listener that implements only `Listener` never gets a progress call and still gets `navigateToMain` at the end. A `ProgressListener` sees (0, 5), (1, 5) and so on up to (5, 5), each exactly once, in that order, before navigation. A retry of the same step sends nothing new. After the lifecycle observer clears the listener, a new listener that calls `publishProgress()` gets the current count once. `setCompletedCount(7)` reports (5, 5), and `getProgress()` then returns 1.0. Before `prepare()`, `getTotalCount()` returns 0 and `getProgress()` returns 0.

@@ -28,12 +28,22 @@
  * outlives the splash screen: a new SplashActivity attaches to the step in progress, and when
  * the last step passes the listener goes to the home screen.
  * A failed step waits for its retry dialog (TaskController.retry).
+ * A listener that also implements ProgressListener hears how many steps have passed out of
+ * how many, once per change, so the splash screen can fill a progress bar.
  */
 public final class InitManager implements TaskController {
 
     /** The splash screen that waits for the chain. */
     public interface Listener {
         void navigateToMain();
+    }
+
+    /**
+     * Optional extra for a Listener that shows progress. Normally called on the main thread,
+     * where the chain advances, with the steps passed so far and the steps in the chain.
+     */
+    public interface ProgressListener {
+        void onProgress(int completed, int total);
     }
 
     public static InitManager instance;
@@ -44,6 +54,8 @@
     public int currentIndex = -1;
     public List<Task> tasks;
     public int completedCount;
+    /** Last completed count handed to the ProgressListener; -1 when none has been. */
+    public int reportedCount = -1;
     /** Shared by the steps; a step may leave values for a later one. */
     public final HashMap<String, Object> data = new HashMap<>();
     public final TaskScheduler scheduler = new TaskScheduler();
@@ -65,6 +77,7 @@
             }
             if (listener == source) {
                 listener = null;
+                reportedCount = -1;
             }
         }
     };
@@ -91,6 +104,41 @@
 
     public void setCompletedCount(int count) {
         completedCount = count;
+        notifyProgress();
+    }
+
+    /** Number of steps in the chain, 0 before prepare(). */
+    public int getTotalCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /** Share of the chain that has passed, from 0 to 1. */
+    public float getProgress() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return Math.min(completedCount, total) / (float) total;
+    }
+
+    /** Sends the current progress to a listener that just attached, even if it did not change. */
+    public void publishProgress() {
+        reportedCount = -1;
+        notifyProgress();
+    }
+
+    /** Reports progress to a ProgressListener, skipping a count it was already given. */
+    private void notifyProgress() {
+        if (!(listener instanceof ProgressListener)) {
+            return;
+        }
+        int total = getTotalCount();
+        int completed = Math.min(completedCount, total);
+        if (completed == reportedCount) {
+            return;
+        }
+        reportedCount = completed;
+        ((ProgressListener) listener).onProgress(completed, total);
     }
 
     /** Starts step index, attached to the waiting splash screen if there is one. */
@@ -101,6 +149,7 @@
             return;
         }
         currentIndex = index;
+        notifyProgress();
         Task task = tasks.get(index);
         if (listener instanceof SplashActivity && task.activity == null) {
             task.attach((SplashActivity) listener);
